The bottom bar can show a mix of the current order and an earlier one. With no submit-order part, the confirm button keeps its old label and background. With a status other than disable, normal or hidden, it stays pressable or not as before. With neither part, the old total stays on screen. A style with one malformed color also ends up half applied.

Each bind should determine the whole bar: default label and colors when there is no submit part, a pressable button for unrecognised statuses, an empty total when nothing is priced, and style colors used only as a valid pair.

The bar is a view that outlives the data it shows. The frame that owns it keeps a BottomViewHolder in a field and hands it a combined bottom component through bindData, so the same button and the same price line probably go through many binds as the order changes. That only works if every bind writes everything the user can see. At present several paths write only part of it, and whatever they skip is inherited from the bind before.

The clearest case is the missing submit-order part. updateConfirmButton makes the button visible, and for a null component it clears enabled and clickable and does nothing more. The label and the background are set only in the else branch. Suppose one bind has a submit title of "提交订单" and status NORMAL, and the next has no submit part. Today the button is disabled but still reads "提交订单", a label that belongs to an order no longer bound. With the new code the same second bind gives a disabled button reading "确认", the fallback the code already uses when a submit title is null.

The second leftover is the status. The chain compares against DISABLE, NORMAL and HIDDEN and has no final else, and the comment there admits that any other status keeps the flags from the previous bind. A null status falls into the same gap. So identical data gives a pressable button after a NORMAL bind and a dead one after a DISABLE bind. The outcome depends on history, which makes it hard to reason about and equally hard to test.

I have to pick a meaning for that case. Disabling on anything unrecognised looks cautious, but it would leave a user unable to submit because of a value this class happens not to know. A newly inflated button that has just been given a click listener is clickable, and probably enabled too unless the layout says otherwise, so on a first bind an unrecognised status most likely yields a working button already. I make that the rule: the button is pressable unless there is no submit part or the status is DISABLE or HIDDEN.

Put that way, the state no longer needs a chain of branches. A missing component can be read as DISABLE, hidden is one comparison, and enabled follows from the two. Visibility, enabled and clickable are then each written exactly once per bind. For the three known statuses the results match today's: DISABLE gives a visible, disabled button, NORMAL a visible, enabled one, and HIDDEN an invisible button that is also disabled and not clickable.

Clickable has to keep following enabled, because the click listener relies on it. Its comment says that clicks on the disabled button never arrive since clickable is cleared whenever the button is disabled. That remains true, but the comment names updateConfirmButton, which goes away, so it should point at the method that now sets both flags from one value.

The colors have a smaller version of the same mixing. Both strings are checked for being non-empty, then parsed straight into colorPressed and colorNormal inside one try. Take a pressed string of "#FF0000" and a normal string of "oops". The first assignment succeeds, the second parse throws IllegalArgumentException, and the catch leaves a red pressed color beside the default normal color. If the bad string comes first, both defaults survive. The result therefore depends on which half is broken, although the comment in the catch says the defaults are kept.

Parsing both into locals first and assigning only afterwards fixes that. For the same input the button gets R.color.PC_A_C when pressed and R.color.PC_A_F normally, the same pair as for a style with an empty string. Two separate try blocks would salvage the good half, but the existing check already treats the colors as a pair by requiring both to be non-empty, so falling back as a pair is the consistent reading. Two valid strings are applied exactly as now.

The price line is the leftover that could mislead someone most. With a real-pay part it shows the title and the price; with only a submit part it shows the price title followed by "0.00"; with neither it is not touched, and the method comment says so. After a bind showing "X12.50", a bind with neither part still shows "X12.50". I would rather show an empty line than an amount no bound component supports. Writing "0.00" there would be wrong in another way, since it claims a total of zero and there is no title to put in front of it.

I did consider a single reset at the start of bindData that restores label, background, flags and price before the existing code runs. It needs less rewriting, but every default would then live in two places, and the status gap would be closed only by a side effect of the reset. Splitting the button work into state, text and background, each of which accepts a null component and always writes its views, keeps each default next to the value that overrides it. It also lets bindData read as the list of things a bind sets.

With the split, the methods can take SubmitOrderComponent directly. The present method accepts the general Component and casts it back, with a comment explaining why the cast holds. bindData already has the variable in the specific type, so neither the cast nor its comment earns its keep, and the Component import goes with them. The method is private, so its name and parameter type can change without affecting anything outside the class. The way callers bind is the same as before.

There is one visible difference on a first bind as well. If the very first bind has no submit part, the label and background that came from the layout are now replaced by "确认" and the default drawable, where today they are left alone. The layout label is probably the same word, but that still has to be checked. In the same way, a first bind with neither part now empties any placeholder in the price line. Both follow from the rule that a bind decides the whole bar, so I accept them and do not special-case the first call.

The text, style and background are still applied when the status hides the button. That costs little and means a hidden button is never carrying old content when it comes back. A fresh drawable is still built on each bind, now also when the submit part is missing; how that looks on a disabled button is up to getBtnConfirm, which stays as it is.

Tests should bind twice on one holder, because a single bind hides most of this. I would pin down a NORMAL bind followed by no submit part, expecting the default label and a disabled button; a null status after both NORMAL and DISABLE, expecting the same enabled button each time; and a priced bind followed by neither part, expecting an empty line. For colors, one malformed string in either position should give both defaults, and two valid ones should both apply. A HIDDEN bind followed by NORMAL should bring the button back visible and enabled.

@@ -2,7 +2,7 @@
  * Bottom bar holder that shows the order's total price and a confirm button whose click asks the
  * activity's view builder to create the order. bindData unpacks the combined bottom component. The
  * submit-order part drives the button's state, text and colors, and both parts feed the price
- * line.
+ * line. Every bind sets all of these again, so nothing from an earlier bind stays on the bar.
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -17,7 +17,6 @@
 
 import com.taobao.tao.purchase.core.R;
 import com.taobao.tao.purchase.model.BottomSyntheticComponent;
-import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentStatus;
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.TextStyle;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.RealPayComponent;
@@ -47,8 +46,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the disabled button never arrive here, since updateConfirmButton also
-                // clears clickable whenever it disables it.
+                // Clicks on the disabled button never arrive here, since updateConfirmState always
+                // gives clickable the same value as enabled.
                 activity.viewBuilder.executeCreateOrder();
             }
         });
@@ -59,62 +58,59 @@
         // component must be a BottomSyntheticComponent; any other type throws ClassCastException.
         BottomSyntheticComponent bottomComponent = (BottomSyntheticComponent) component;
         SubmitOrderComponent submitOrderComponent = bottomComponent.submitOrderComponent;
-        updateConfirmButton(submitOrderComponent);
+        // Either part may be null. Each call still writes its views in full, also when the status
+        // hides the button, so the bar never mixes this bind with the one before.
+        updateConfirmState(submitOrderComponent);
+        updateConfirmText(submitOrderComponent);
+        updateConfirmBackground(submitOrderComponent);
         updateTotalPrice(bottomComponent.realPayComponent, submitOrderComponent);
     }
 
-    private void updateConfirmButton(Component component) {
-        // Visibility is reset first, so a button hidden by an earlier HIDDEN status reappears on
-        // the next bind unless the status is still HIDDEN.
-        btnConfirm.setVisibility(View.VISIBLE);
-        if (component == null) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setClickable(false);
-        } else {
-            final ComponentStatus status = component.getStatus();
-            // For any status other than these three, the enabled and clickable flags keep their
-            // values from the previous bind.
-            if (status == ComponentStatus.DISABLE) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setClickable(false);
-            } else if (status == ComponentStatus.NORMAL) {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setClickable(true);
-            } else if (status == ComponentStatus.HIDDEN) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setClickable(false);
-                btnConfirm.setVisibility(View.INVISIBLE);
-            }
+    private void updateConfirmState(SubmitOrderComponent component) {
+        // Without a submit-order part there is nothing to submit, which counts as DISABLE. Any
+        // status other than DISABLE and HIDDEN, known or not, leaves the button pressable.
+        final ComponentStatus status = component == null
+                ? ComponentStatus.DISABLE : component.getStatus();
+        final boolean hidden = status == ComponentStatus.HIDDEN;
+        final boolean enabled = !hidden && status != ComponentStatus.DISABLE;
 
-            // The cast holds because bindData passes the submit-order component. Text, style and
-            // background are applied even when the status hides the button.
-            SubmitOrderComponent submitOrderComponent = (SubmitOrderComponent) component;
-            String confirmText = submitOrderComponent.getSubmitTitle();
-            btnConfirm.setText(confirmText == null ? "确认" : confirmText);
+        btnConfirm.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setClickable(enabled);
+    }
 
-            final TextStyle textStyle = submitOrderComponent.getStyle();
-            // Resource colors are the defaults; the style's strings replace them only when both
-            // are non-empty.
-            int colorPressed = activity.getResources().getColor(R.color.PC_A_C);
-            int colorNormal = activity.getResources().getColor(R.color.PC_A_F);
+    private void updateConfirmText(SubmitOrderComponent component) {
+        String confirmText = component == null ? null : component.getSubmitTitle();
+        btnConfirm.setText(confirmText == null ? "确认" : confirmText);
+    }
+
+    private void updateConfirmBackground(SubmitOrderComponent component) {
+        // Resource colors are the defaults; the style's strings replace them only when both are
+        // non-empty and both can be parsed.
+        int colorPressed = activity.getResources().getColor(R.color.PC_A_C);
+        int colorNormal = activity.getResources().getColor(R.color.PC_A_F);
+        if (component != null) {
+            final TextStyle textStyle = component.getStyle();
             if (null != textStyle) {
                 String pressedColor = textStyle.f();
                 String normalColor = textStyle.e();
                 if (!TextUtils.isEmpty(pressedColor) && !TextUtils.isEmpty(normalColor)) {
-                    // parseColor throws IllegalArgumentException for an unknown string. The
-                    // pressed color is assigned first, so a bad second string leaves the parsed
-                    // pressed color paired with the default normal color.
+                    // parseColor throws IllegalArgumentException for an unknown string. Both
+                    // strings are parsed before either color is replaced, so one bad string
+                    // keeps both defaults.
                     try {
-                        colorPressed = Color.parseColor(pressedColor);
-                        colorNormal = Color.parseColor(normalColor);
+                        int parsedPressed = Color.parseColor(pressedColor);
+                        int parsedNormal = Color.parseColor(normalColor);
+                        colorPressed = parsedPressed;
+                        colorNormal = parsedNormal;
                     } catch (Exception e) {
                         // malformed color strings: keep the default colors
                     }
                 }
             }
-            // A fresh drawable is built on each bind, so a changed style takes effect at once.
-            btnConfirm.setBackgroundDrawable(getBtnConfirm(colorPressed, colorNormal));
         }
+        // A fresh drawable is built on each bind, so a changed style takes effect at once.
+        btnConfirm.setBackgroundDrawable(getBtnConfirm(colorPressed, colorNormal));
     }
 
     private StateListDrawable getBtnConfirm(int colorPressed, int colorNormal) {
@@ -137,11 +133,14 @@
     /**
      * The text is component.getTitle() followed by the price. For example, getTitle() of "X" and getPrice() of "12.50"
      * show "X12.50". A null or empty getPrice() shows "X0.00". Without a real-pay component the submit
-     * component's getPriceTitle() is followed by "0.00". With neither component the text stays unchanged.
+     * component's getPriceTitle() is followed by "0.00". With neither component the text is empty.
      */
     private void updateTotalPrice(RealPayComponent component, SubmitOrderComponent submitOrderComponent) {
         if (component == null) {
-            if (null != submitOrderComponent) {
+            // With neither component nothing is priced, so an amount from an earlier bind must go.
+            if (null == submitOrderComponent) {
+                tvTotalPrice.setText("");
+            } else {
                 tvTotalPrice.setText(submitOrderComponent.getPriceTitle() + "0.00");
             }
         } else {
